When a drag selection ends while the finger is inside the top or bottom auto-scroll zone, the auto-scroll is left running. Lifting the finger, a cancel, or a parent taking over the gesture all stop the drag, but none of them clears the zone flags or removes the pending scroll callback. The list can keep scrolling after the user lets go. The next drag can also start with a zone flag still set, so auto-scroll is not scheduled on entering a zone. Every way a drag ends should stop auto-scroll, just as leaving the zones mid-drag does.

Auto-scroll is driven by two flags on the scroller. `isDragging` marks the top zone and `hasMoved` marks the bottom one. A move that enters a zone sets the flag, computes `scrollDelta` and calls `scheduleAutoScroll()`. The flag is set only on entry, so the in-zone branch schedules only once, though the overshoot branches past `minThumbPos` or `trackLength` schedule again on every move. The only code here that undoes this is the final `else` of the move handling. When the finger is outside every zone, that branch clears both flags, resets `touchX` and `touchY` to `Float.MIN_VALUE`, and, if `autoScrollPending` is set, removes the `scrollRunnable` value from the list view.

The up and cancel path in `onTouchEvent` never reaches that branch. It starts any pending drag and applies the last position only when no zone is active. Then it calls `stopDrag(currentIndex)`. `onRequestDisallowInterceptTouchEvent` likewise calls `stopDrag` and sets `state` to 0. Neither path touches the flags or the pending callback. Unless `stopDrag` happens to do that work in the scroller, which I would still have to check and which is probably not its job, a scroll runnable scheduled from a zone outlives the gesture.

Here is an example with `upperBound` 200, `edgeSize` 100 and `maxScrollStep` 30. A move to y 150 (also at or above `minThumbPos` and below `touchStart`) gives a fraction of −0.5 and a `scrollDelta` of −15. It sets `isDragging` and schedules auto-scroll. If the finger lifts at y 150, the present lines skip `updateSelection`, stop the drag, and leave `isDragging` true and `autoScrollPending` set. The list probably keeps stepping by −15 with nobody touching it.

A stale `isDragging` also breaks the next drag. The next down only resets `touchStart`. If the first move of the new gesture lands in the top zone again, `!scroller.isDragging` is false, so nothing is scheduled and `touchStart` is not moved to `upperBound`. Until the finger leaves the zones, selection does not follow the finger either, because `updateSelection` runs only when both flags are clear. With the new lines, the same lift clears `isDragging` and `hasMoved`, removes the callback and resets the touch point before `stopDrag`. The next gesture then starts from the same state as a fresh one.

The cleanup already exists inline in the outside-zones branch. I move it into a private static helper on this listener that takes the `FastScroller2`. The outside-zones branch, the up/cancel path and the disallow-intercept path then all call it. A copy of the block in three places would drift. I also don't want to push the behaviour into `stopDrag`, because that method belongs to the scroller and is also reached from intercept paths that have their own meaning. The helper does exactly what the existing branch does, including leaving `scrollDelta` untouched, so mid-drag behaviour does not change.

Order matters on up and cancel. The check `!scroller.isDragging && !scroller.hasMoved` that decides whether the last position updates the selection must still read the flags as they were during the drag. So the cancellation comes after that check and just before `stopDrag(currentIndex)`. In the disallow path it comes after whichever `stopDrag` call runs and before `state` returns to 0, so it runs whether or not a drag was active. That is harmless, because with nothing pending it only clears flags and the touch point.

The intercept up and cancel cleanup doesn't need this. If intercept never claimed the gesture, `onTouchEvent` never ran, so no zone could have scheduled anything. Callers still build the listener as `new RecyclerTouchListener(owner, 0)`, and nothing public changes. The comments over the up/cancel path, the disallow path and the outside-zones branch need rewording so they describe the cancellation.

A test should drive a down inside the track in state 1, then a move into the top zone, then an up at the same point. After the up, `isDragging`, `hasMoved` and `autoScrollPending` should be false, `touchX` and `touchY` should be `Float.MIN_VALUE`, and the runnable should be gone from the view. The same checks apply with a move into the bottom zone and a cancel, and with `onRequestDisallowInterceptTouchEvent(true)` mid-zone. A second gesture that moves straight into a zone should schedule auto-scroll again.

@@ -29,6 +29,24 @@
     public RecyclerTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Ends any edge-zone auto-scroll: both zone flags are cleared, the touch point is set to
+     * Float.MIN_VALUE, and a pending auto-scroll runnable is removed from the list view.
+     */
+    private static void cancelAutoScroll(FastScroller2 scroller) {
+        scroller.isDragging = false;
+        scroller.hasMoved = false;
+        scroller.touchX = Float.MIN_VALUE;
+        scroller.touchY = Float.MIN_VALUE;
+        if (scroller.autoScrollPending) {
+            scroller.autoScrollPending = false;
+            View listView = scroller.recyclerView;
+            if (listView != null) {
+                listView.removeCallbacks((Runnable) scroller.scrollRunnable.getValue());
+            }
+        }
     }
 
     @Override
@@ -107,20 +125,10 @@
                                     scroller.scrollDelta = scroller.maxScrollStep;
                                     scroller.scheduleAutoScroll();
                                 } else {
-                                    // Outside every zone both flags are cleared, the touch point
-                                    // is set to Float.MIN_VALUE, and any pending auto-scroll
-                                    // runnable is removed from the list view.
-                                    scroller.isDragging = false;
-                                    scroller.hasMoved = false;
-                                    scroller.touchX = Float.MIN_VALUE;
-                                    scroller.touchY = Float.MIN_VALUE;
-                                    if (scroller.autoScrollPending) {
-                                        scroller.autoScrollPending = false;
-                                        View listView = scroller.recyclerView;
-                                        if (listView != null) {
-                                            listView.removeCallbacks((Runnable) scroller.scrollRunnable.getValue());
-                                        }
-                                    }
+                                    // Outside every zone the auto-scroll is cancelled: both flags
+                                    // are cleared, the touch point is set to Float.MIN_VALUE, and
+                                    // any pending auto-scroll runnable is removed.
+                                    cancelAutoScroll(scroller);
                                 }
                             }
                             // Selection follows the finger only while no edge zone is active.
@@ -134,8 +142,9 @@
                         }
                     }
                     // On up or cancel, a press that never moved still starts its drag here, the
-                    // last position is applied to the selection when no zone is active, and the
-                    // drag then stops at currentIndex.
+                    // last position is applied to the selection when no zone is active, any
+                    // edge-zone auto-scroll is cancelled so the list stops once the finger is
+                    // gone, and the drag then stops at currentIndex.
                     int pendingIndex = scroller.selectedIndex;
                     if (pendingIndex != -1) {
                         scroller.startDragAt(pendingIndex);
@@ -144,6 +153,7 @@
                     if (!scroller.isDragging && !scroller.hasMoved) {
                         scroller.updateSelection(view, event.getX(), event.getY());
                     }
+                    cancelAutoScroll(scroller);
                     scroller.stopDrag(scroller.currentIndex);
                 }
                 return;
@@ -259,13 +269,14 @@
             case 0:
                 if (disallowIntercept) {
                     FastScroller2 scroller = (FastScroller2) target;
-                    // Either path ends with stopDrag, and state then returns to 0, so onTouchEvent
-                    // ignores the rest of the gesture.
+                    // Either path ends with stopDrag, any edge-zone auto-scroll is cancelled, and
+                    // state then returns to 0, so onTouchEvent ignores the rest of the gesture.
                     if (scroller.state != 0) {
                         scroller.stopDrag(scroller.currentIndex);
                     } else {
                         scroller.stopDrag(-1);
                     }
+                    cancelAutoScroll(scroller);
                     scroller.state = 0;
                 }
                 return;
